Adding an active tile that is already in the list should cost nothing, but when the list is full it still evicts and recycles the oldest tile, and re-adding the very same tile recycles the bitmap the list goes on holding. A duplicate should leave the active list exactly as it was, even when it matches the oldest tile. The stored tile must stay usable, and only a redundant copy's separate bitmap should be released.

In addActiveTile the eviction loop runs first: while the list holds MAX_ACTIVE_TILES or more, it removes the front tile and recycles its bitmap. Only afterwards does addIfAbsent look for an equal tile. Room is therefore made before anyone knows whether it is needed. On a duplicate, addIfAbsent recycles the incoming tile's bitmap without asking whether the stored tile holds that same bitmap, so passing in the stored instance again leaves a dead bitmap in the list.

Take a limit of 3 and a list of A, B, C, and add C2, a tile equal to C with its own bitmap. Today A is removed and recycled, then C2 is recognised as a duplicate and recycled too, so the list shrinks to B, C and A probably has to be rendered again. With the new order C2 is recognised first, its bitmap is recycled, and the list stays A, B, C. If I add C itself instead, today A is lost and C stays in the list with a recycled bitmap, which Android refuses to draw. Under the new lines nothing is evicted and nothing is recycled.

The cure is to settle the duplicate question before the loop, still inside the same synchronized block so the answer cannot go stale before the add. I turn addIfAbsent into dropIfPresent, which returns whether an equal tile was found and no longer adds anything. Calling contains ahead of the loop and keeping addIfAbsent would scan the list twice and leave the shared-bitmap problem where it is. Moving the loop after the insertion would let the list exceed its cap for a moment and would need the result of the check anyway. For the bitmap I compare references, not tiles: two distinct tile objects could wrap one bitmap, and it is the bitmap that must survive.

One result shifts visibly. If the incoming tile A2 equals A, the oldest entry of a full list, today A is evicted first, no duplicate remains, and the list becomes B, C, A2. Afterwards it stays A, B, C and A2's bitmap is recycled. That matches the rule already written above addIfAbsent, that the existing tile is kept, but it means A keeps its age and is still next in line for eviction. A caller that goes on using A2's bitmap after handing it over would be wrong in this case too. The comment above addActiveTile has to mention the duplicate case, and the helper's comment needs the exception for a shared bitmap.

A test should fill the list to the limit and add an equal tile with a separate bitmap, checking that size and order are unchanged, that only the new bitmap is recycled, and that this also holds when the match is the front tile. It should then add a stored instance again and check that its bitmap is not recycled. Finally, a tile with no equal in a full list must still push out exactly the front one and land at the end.

@@ -83,17 +83,23 @@
     }
 
     /**
-     * Evicts from the front, the oldest insertion, recycling each bitmap until there is room; with
-     * a limit of 3 and 3 tiles present, one is removed before the new tile goes in.
+     * A tile that is already active needs no room, so it leaves the list as it is. For any other
+     * tile, evicts from the front, the oldest insertion, recycling each bitmap until there is
+     * room; with a limit of 3 and 3 tiles present, one is removed before the new tile goes in.
      */
     public void addActiveTile(PageTile tile) {
         synchronized(this.activeTiles) {
+            // Checked before evicting, so that a duplicate never costs another tile its place.
+            if (this.dropIfPresent(this.activeTiles, tile)) {
+                return;
+            }
+
             while(this.activeTiles.size() >= PdfConstants.Cache.MAX_ACTIVE_TILES) {
                 Bitmap removed = ((PageTile)this.activeTiles.remove(0)).getBitmap();
                 removed.recycle();
             }
 
-            this.addIfAbsent(this.activeTiles, tile);
+            this.activeTiles.add(tile);
         }
     }
 
@@ -107,22 +113,26 @@
     }
 
     /**
-     * On a duplicate the existing tile is kept and the incoming tile's bitmap is recycled, so the
-     * caller must not use that bitmap afterwards.
-     */
-    private void addIfAbsent(Collection<PageTile> tiles, PageTile tile) {
+     * Returns true if an equal tile is already stored. The existing tile is kept and the incoming
+     * tile's bitmap is recycled, so the caller must not use that bitmap afterwards; a bitmap that
+     * the existing tile holds as well is left alone, since that tile stays in use.
+     */
+    private boolean dropIfPresent(Collection<PageTile> tiles, PageTile tile) {
         Iterator i = tiles.iterator();
 
         while(i.hasNext()) {
             PageTile t = (PageTile)i.next();
             if (t.equals(tile)) {
                 Bitmap b = tile.getBitmap();
-                b.recycle();
-                return;
-            }
-        }
-
-        tiles.add(tile);
+                if (b != t.getBitmap()) {
+                    b.recycle();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean containsActiveTile(int page, RectF gridRect) {
